When guild initialisation finishes loading the guild details, it always asks for offline messages of the same four types: 1, 2, 110 and 3. A caller cannot choose a narrower set, and cannot initialise the guild without also starting that history request, for example when it only needs the guild state refreshed. Callers should be able to say which offline message types to fetch, or ask for none, and that choice must hold through the follow-up guild request. Existing callers that don't choose should get exactly the four types as today.

Initialisation runs in two steps, and the offline-message request only happens in the second. The first instance handles `onSuccess(UserProfile2)`: it maps the role, stores level and extended info, and, when the guild id is non-empty and the mapped role is not 1, calls `httpsRequest.getGuildInfo` with a new instance built with type 1. That second instance handles `onSuccess(GuildInfo)`. It stores the guild and, when `GuildDefaults.DEFAULT.myGuild` is non-null, reads the cached last time, clamps a negative value to 0, and calls `getOfflineMessages` with a local array `{ 1, 2, 110, 3 }` and a new `GuildSyncHandler`. After that it calls `initSuccess`.

The gap is that this array is a literal inside the method. Nothing a caller passes can change it. The one known caller builds the first instance as `new GuildInfoCallback(guildState, callback, 0)`, and every guild initialisation that requests offline messages asks for all four types. That is wasteful for a caller that only cares about a subset. It is also unwanted for a caller that wants the guild loaded without kicking off a history sync at all, for example because it syncs messages itself at a different moment.

I want the set of types to come from whoever builds the callback. I will keep the three-argument constructor so the existing call compiles and behaves exactly as before. I will add a four-argument overload that takes an `int[]` of offline message types. The three-argument form delegates with null, and null means the current default. The default moves from the method body into a private static array holding the same four values in the same order, so the default request is unchanged.

An empty array means "fetch nothing". I prefer that over a separate boolean because the array already carries the whole intent. A boolean next to it would allow contradictory combinations, such as "fetch" with no types, or "don't fetch" with types given. Null keeps its "not chosen" meaning, so a caller can't accidentally turn the sync off by passing null.

The choice has to survive the hop from the first instance to the second. The profile step creates the instance that actually runs `onSuccess(GuildInfo)`, so if it kept calling the three-argument constructor, the caller's types would be silently dropped and the default would come back. The nested construction therefore passes `this.offlineTypes` along with type 1. The `type` value itself stays as it is; `onError` treats every value alike anyway.

I clone the array in the constructor. A caller that reuses or later mutates its array then cannot change what an in-flight initialisation will request. I clone again when building the request, because `getOfflineMessages` probably keeps or passes on the array it receives, and the stored copy should not be exposed to that. The field is private and final. Unlike the other fields there is no reason to let outside code reach into it, and a public array would be mutable from anywhere.

When the shared default state has a guild and the array is empty, the new branch logs the skip with the guild id and does nothing else. It does not read the cached last time, does not create a `GuildSyncHandler`, and does not call `getOfflineMessages`. The guild assignment to `this.guildInfo.myGuild` still happens first, and `initSuccess` still runs afterwards. From the caller's point of view, initialisation completes the same way; only the history request is missing. When `currentGuild` is null, neither branch runs, which is today's behaviour.

In the non-empty case the existing logic is untouched. The last time is read from `defaultInfo.cacheKey`, a negative value is replaced by 0 with the same debug message, the same two log lines are written, and the request uses the same cache key and handler arguments. The only difference is where the `types` array comes from.

Take the existing caller as a worked example. With `new GuildInfoCallback(guildState, callback, 0)` and a profile with a guild id and role 2, which is mapped to 4, the nested instance is built with the default types. If the default state then holds a guild with a cached last time of -5, the request today goes out with lastTime 0 and types 1, 2, 110, 3. After the change it goes out with exactly the same values, because null resolved to a copy of the same four numbers.

Now take a caller that passes `new int[0]` with the same profile. The profile step stores the role and guild time and issues `getGuildInfo` with a nested instance that also carries the empty array. When the guild arrives, it is stored in `myGuild`, the skip message is logged, no offline request is made, and `initSuccess` fires. Passing `{ 1, 2 }` instead would request only those two types, starting from the same clamped last time.

The role-1 and empty-guild-id path in the profile step is unaffected: it resets the state and succeeds immediately, and no offline fetch ever happened there. The missing-handler case still reports 9992 with the same text. The class comment at the top says an offline fetch starts whenever there is a guild, and the inline comment before the fetch says the messages are requested for the shared default state. Both need to mention the caller's types and the empty-array case so they stay true.

A test should pin down four things. The three-argument constructor still requests exactly 1, 2, 110 and 3. A chosen array reaches `getOfflineMessages` unchanged after going through the profile step, so it is not lost in the nested instance. An empty array stores the guild and calls `initSuccess` without calling `getOfflineMessages`. Mutating the caller's array after construction does not change what is requested.

@@ -1,10 +1,12 @@
 /*
  * Drives guild initialisation in two steps. onSuccess(UserProfile2) maps the user's role, level
  * and extended info into a GuildManager and, for a user with a guild id and a role other than 1,
- * requests the guild details with a new instance of this callback. onSuccess(GuildInfo) stores the
- * guild, starts an offline-message fetch for the shared GuildDefaults.DEFAULT state when it has a
- * guild, then reports success. Errors reach the InitCallback's initError, and a missing request
- * handler yields error 9992.
+ * requests the guild details with a new instance of this callback that keeps the caller's offline
+ * message types. onSuccess(GuildInfo) stores the guild, starts an offline-message fetch for the
+ * shared GuildDefaults.DEFAULT state when it has a guild and at least one message type was chosen
+ * (1, 2, 110 and 3 unless the caller says otherwise; an empty choice skips the fetch), then reports
+ * success. Errors reach the InitCallback's initError, and a missing request handler yields error
+ * 9992.
  */
 package guild2;
 
@@ -31,11 +33,29 @@
      * same way.
      */
     public final int type;
+    /**
+     * Offline message types requested once the guild is known. An empty array skips the request.
+     */
+    private final int[] offlineTypes;
+
+    /** Message types requested when the caller does not choose any. */
+    private static final int[] DEFAULT_OFFLINE_TYPES = { 1, 2, 110, 3 };
 
     public GuildInfoCallback(GuildManager p1,InitCallback p2,int type) {
+        this(p1, p2, type, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose which offline message
+     * types are fetched after the guild details arrive. Null keeps the default types; an empty
+     * array skips the offline-message request while the guild is still stored and success is
+     * still reported.
+     */
+    public GuildInfoCallback(GuildManager p1,InitCallback p2,int type,int[] offlineTypes) {
         this.type=type;
         this.guildInfo = p1;
         this.callback = p2;
+        this.offlineTypes = offlineTypes == null ? DEFAULT_OFFLINE_TYPES.clone() : offlineTypes.clone();
     }
 
     @Override
@@ -57,10 +77,13 @@
     @Override
     public void onSuccess(app.guild.bundle.GuildInfo guild) {
         this.guildInfo.myGuild = guild;
-        // The offline messages are requested for the shared default guild state.
+        // The offline messages of the chosen types are requested for the shared default guild
+        // state; with no chosen types the request is skipped.
         GuildManager defaultInfo = GuildDefaults.DEFAULT;
         app.guild.bundle.GuildInfo currentGuild = defaultInfo.myGuild;
-        if ((currentGuild!=null)){
+        if (currentGuild != null && this.offlineTypes.length == 0) {
+            ShareEncoder.logDebug("未指定离线消息类型，跳过历史消息请求 guildid:"+currentGuild.getId());
+        } else if ((currentGuild!=null)){
             long lastTime=SdkHelper.getLastTime(defaultInfo.cacheKey,currentGuild.getId());
             ShareEncoder.logDebug(androidx.compose.animation.core.a_2.u(lastTime, "本地缓存的消息lastTime: ",
                     " myGuild.Id:").append(currentGuild.getId()).toString());
@@ -71,7 +94,7 @@
                 ShareEncoder.logDebug("初始化本地缓存的消息的时间小于零，使用"+lastTime2);
                 lastTime = lastTime2;
             }
-            int[] types = { 1, 2, 110, 3 };
+            int[] types = this.offlineTypes.clone();
             String cacheKey = defaultInfo.cacheKey;
             String guildId = currentGuild.getId();
             String logMsg2="当前开始请求历史消息的lastTime: "+lastTime+" guildid:"+guildId;
@@ -108,7 +131,7 @@
             this.guildInfo.lastUpdateTime = p1.getGuildTime();
             GuildRequestHandler httpsRequest = this.guildInfo.httpsRequest;
             if (httpsRequest != null) {
-                httpsRequest.getGuildInfo(gid, new GuildInfoCallback(this.guildInfo, this.callback,1));
+                httpsRequest.getGuildInfo(gid, new GuildInfoCallback(this.guildInfo, this.callback,1,this.offlineTypes));
             } else if (this.callback != null) {
                 this.callback.initError(9992, "initMyGuildInfo iHttpsRequest is null");
             }
